Tapping a city in the free-trip city grid reads the row's combo line id, title and ticket line from the shared outer list at the moment of the tap, using the row index the grid was built with. If that shared list is refreshed, shortened or reordered while the grid is on screen, a tap opens the wrong trip or crashes the app. The tap should always open the trip of the row the user actually sees. A cell that has no matching ticket line should show its name but do nothing when tapped, instead of failing.

Each cell of this grid shows the departure city name taken from `mList`, the copied city list handed in at construction. The click listener, however, builds its three extras by reaching back into `MenuGridFlyAdapter.mList_big` with `position_big`. It fetches `BusiCLAttribute_Line_ID`, `CPAdvertise_Title` and `FreadomTripCity.get(position).FlightTicketTourLineID` from whatever that static list holds when the finger comes down. So the displayed data is frozen at bind time, but the data sent to the next screen is looked up fresh at tap time.

That split is the weakness. The header comment already admits it: the static list "must therefore still hold the same rows in the same order when the tap happens". Nothing enforces this. A static list shared by the outer adapter is exactly the kind of thing a later data load replaces wholesale. When that happens the grid keeps showing the old cities while taps resolve against new rows.

Take outer row 2, cell 0. Today, if `mList_big` still has its original rows, the tap sends the ticket line of `mList_big.get(2).FreadomTripCity.get(0)`, which is correct. If the list has been replaced by a one-row list before the tap, `mList_big.get(2)` throws `IndexOutOfBoundsException` and the app dies. If the list was replaced with rows in a different order, the user tapped, say, a Beijing departure shown under one title and lands on the group-date screen for an unrelated product. No error appears. The second outcome is arguably worse than the crash.

The fix I want is to decide which row a grid belongs to once, when the adapter is built, and keep that row object. The outer adapter creates this adapter during its own binding, with `list_flyItem` and the row `position`. At that moment `mList_big.get(position)` is the row being displayed, and `mList` was copied from its `FreadomTripCity`. Capturing the row then puts the click extras and the displayed names on the same snapshot. The existing three-argument constructor keeps its signature and looks the row up through a small static helper. The outer adapter's call therefore compiles unchanged and behaves the same whenever the list is stable.

One alternative is to copy the three values out of the row into separate fields. I prefer holding the row reference. The per-cell ticket line is indexed by cell position, so I would otherwise have to copy a whole list of ids as well. Holding the row keeps `putExtra` receiving exactly the same field types as today, whatever those are, so the extras the group-date screen reads do not change. Another alternative is to read `FlightTicketTourLineID` straight from `mList`. That would probably work, since `mList` appears to hold the same element type as `FreadomTripCity`. But I would rather not lean on that, so the ticket line still comes from the row's own `FreadomTripCity`, just the captured one. The field type I use for the row is `GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList`. The city element type is nested inside it and it evidently owns `FreadomTripCity`, so it is almost certainly the element type of `mList_big`. That still has to be checked against the bean.

I also add a four-argument constructor that takes the row directly. The outer adapter already has the row object in hand when it binds. With this constructor it can stop depending on the static lookup at all, and a null row there is allowed. The old constructor now just delegates to it. I keep `position_big` assigned even though the click path no longer reads it, because nothing about it needs to go.

Edge cases come next. The lookup helper returns null when `mList_big` is null or the index is negative or past its end. The per-cell check treats a cell as tappable only when the row exists, its `FreadomTripCity` is not null, and the cell index is within `0` and `size() - 1`. Because `getCount` uses `mList.size()` and `mList` is a copy, a mismatch is unusual but possible if the copy was filtered. Today a fourth city in `mList` with only three entries in `FreadomTripCity` throws on tap. With the change, that cell shows its name and ignores taps.

Recycling needs care. `getView` reuses a cell through the `ViewHolder` tag, so a recycled `tv_menu` may still carry a listener from a previous binding where it was tappable. For non-tappable cells I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. For tappable cells, setting a non-null listener makes the view clickable again, so the two states cannot leak into each other.

The click body moves into its own method, `openGroupDate`, taking the cell position. This keeps `setViewContent` short and puts the intent building next to the check that guards it. The extras keep their keys, "combolineid", "FlightTicketTourLineID" and "titleName". The target stays `GroupDateForFreedomActivity`, and the slide animation is unchanged. The cast to `Activity` remains as it was. I carry its comment over intact because that behaviour is not part of this task.

Several comments have to be mended so they stay true. The file header currently says the extras are read from `mList_big` at tap time and that the static list must stay put. It will now say the row is captured at construction, and that cells without a ticket line do not react. The constructor Javadoc said `position` is used only by the click handler. It will now say the row at that index is read once there. The worked example in the click code changes to describe the captured row rather than a live `mList_big.get(2)`. The comment on `getCount` stays correct as it is.

A test should pin down several cases. Build the adapter for row 2, then replace `MenuGridFlyAdapter.mList_big` with a different list, then click cell 0. The started intent must carry the original row's combo line id, title and first ticket line, and must not throw. Building with an index past the end of `mList_big`, or while it is null, must still give a grid whose cells show names and have no click listener. A city list one longer than the row's `FreadomTripCity` must leave only the last cell unclickable. Binding a tappable cell and then rebinding the same view as a non-tappable one must leave it unclickable. Finally, constructing through the four-argument form with an explicit row must never touch the static list.

@@ -1,10 +1,11 @@
 /*
  * Fills the nested city grid of one free-trip row, showing each departure city's name in a cell. A
  * tap opens the free-trip group-date screen with the row's combo line id, the tapped city's
- * flight-ticket tour line id and the row's title. Those extras are read from
- * MenuGridFlyAdapter.mList_big using the row index given at construction, not from this adapter's
- * own list. That static list must therefore still hold the same rows in the same order when the
- * tap happens. Cells are recycled through a ViewHolder tag, as in the outer adapter.
+ * flight-ticket tour line id and the row's title. Those extras come from the row object captured
+ * when the adapter is built, either passed in directly or taken from MenuGridFlyAdapter.mList_big
+ * at the given row index, so later changes to that static list do not send a tap to another row.
+ * A cell whose row is missing or has no ticket line at its index shows its name but does not react
+ * to taps. Cells are recycled through a ViewHolder tag, as in the outer adapter.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -28,18 +29,38 @@
     private Context context;
     // 从哪个标题点击的。
     private int position_big;
+    // 点击时使用的行数据，构造时取出并保存，之后不再读取大列表。
+    private GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList row;
     // 商品列表
     private List<GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList.FreadomTripCityList> mList;
 
     /**
      * mList is the row's copied city list and drives what is displayed; position is the outer row
-     * index and is used only by the click handler.
+     * index. The row at that index in MenuGridFlyAdapter.mList_big is read once here and kept for
+     * the click handler, so the adapter must be built while that list holds the rows being shown.
      */
     public MenuGridFlyItemAdapter(Context context, List<GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList.FreadomTripCityList> mList, int position) {
+        this(context, mList, position, findRow(position));
+    }
+
+    /**
+     * Same as above, but takes the outer row itself instead of looking it up in
+     * MenuGridFlyAdapter.mList_big. A null row leaves every cell without a click action.
+     */
+    public MenuGridFlyItemAdapter(Context context, List<GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList.FreadomTripCityList> mList, int position, GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList row) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = mList;
         this.position_big = position;
+        this.row = row;
+    }
+
+    // 取出大列表中对应的行；列表为空或下标越界时返回 null。
+    private static GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList findRow(int position) {
+        if (MenuGridFlyAdapter.mList_big == null || position < 0 || position >= MenuGridFlyAdapter.mList_big.size()) {
+            return null;
+        }
+        return MenuGridFlyAdapter.mList_big.get(position);
     }
 
     @Override
@@ -89,26 +110,42 @@
     private void setViewContent(final int position, ViewHolder holder) {
         // 城市名称
         holder.tv_menu.setText(mList.get(position).BSEType_StartCity_Name);
-        // The listener captures the cell position, which indexes both mList and the outer row's
+        // A recycled cell may still carry the listener of an earlier binding, so a cell without a
+        // ticket line has its listener cleared and stops being clickable.
+        if (!hasTicketLine(position)) {
+            holder.tv_menu.setOnClickListener(null);
+            holder.tv_menu.setClickable(false);
+            return;
+        }
+        // The listener captures the cell position, which indexes both mList and the captured row's
         // FreadomTripCity; the two line up because mList was copied from that list in the same
         // order.
         holder.tv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent it = new Intent();
-                it.putExtra("combolineid", MenuGridFlyAdapter.mList_big.get(position_big).BusiCLAttribute_Line_ID);
-                // For outer row 2, cell 0, this sends FlightTicketTourLineID of
-                // mList_big.get(2).FreadomTripCity.get(0).
-                it.putExtra("FlightTicketTourLineID",MenuGridFlyAdapter.mList_big.get(position_big).FreadomTripCity.get(position).FlightTicketTourLineID);
-                it.putExtra("titleName", MenuGridFlyAdapter.mList_big.get(position_big).CPAdvertise_Title);
-                it.setClass(context, GroupDateForFreedomActivity.class);
-                // The slide transition is applied through a cast to Activity, so the context must
-                // be an Activity or a ClassCastException is thrown.
-                context.startActivity(it);
-                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openGroupDate(position);
             }
         });
 
+    }
+
+    // 当前行是否有该下标对应的机票线路。
+    private boolean hasTicketLine(int position) {
+        return row != null && row.FreadomTripCity != null && position >= 0 && position < row.FreadomTripCity.size();
+    }
+
+    private void openGroupDate(int position) {
+        Intent it = new Intent();
+        it.putExtra("combolineid", row.BusiCLAttribute_Line_ID);
+        // For a row that was mList_big.get(2) when the adapter was built, cell 0 sends
+        // FlightTicketTourLineID of row.FreadomTripCity.get(0).
+        it.putExtra("FlightTicketTourLineID", row.FreadomTripCity.get(position).FlightTicketTourLineID);
+        it.putExtra("titleName", row.CPAdvertise_Title);
+        it.setClass(context, GroupDateForFreedomActivity.class);
+        // The slide transition is applied through a cast to Activity, so the context must
+        // be an Activity or a ClassCastException is thrown.
+        context.startActivity(it);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     public class ViewHolder {
